The lock screen tests only ever cover the lock screen being enabled. Nothing checks that a screen change leaves the lock screen alone when the user has switched it off in the settings, either from the start or after it has already been shown once. A regression that ignored the preference would pass today.

Both existing tests also copy the same setup line for line, so a new case would add a third copy. The shared setup should live in one place, and the two "disabled" cases need tests.

Both tests build the same world by hand. Each starts the stub server's app and saves Tehran through `MainScreens.addPlace`, keeping the id. Each then sets the lock screen preference to true through `AppContainer`, grants overlay drawing with `ShadowSettings.setCanDrawOverlays(true)` and creates `WidgetsControllerService` without starting it. After that each sends a screen broadcast, idles the main looper, pulls the next started service and builds a `LockScreenService` controller with flags 0 and start id 1. The first test spreads this over a dozen commented lines. The second repeats it in compressed form and says so in a comment.

The copies have already drifted. The first test checks that the pulled start really belongs to `LockScreenService` before running it. The second passes whatever `getNextStartedService()` returns straight into `Robolectric.buildService`. If the receiver started some other service first, or none at all, the second test would fail obscurely or run the wrong intent, instead of failing on the missing lock screen start.

The bigger gap is coverage. The header says that turning the screen on starts the lock screen service "for a saved place with the lock screen enabled". Every test sets that flag to true, so the "enabled" half of the claim is never checked. A receiver that started `LockScreenService` on every screen change, whatever the preference says, would pass both tests. That is the behaviour a user who turned the lock screen off would notice first: it keeps appearing.

There are two cases worth pinning down. The first is a place saved with the lock screen disabled from the start: neither `ACTION_SCREEN_ON` nor `ACTION_SCREEN_OFF` should lead to a `LockScreenService` start. The second is the preference being switched off after the lock screen has been shown and destroyed: later screen changes should again start nothing. The second case matters because it catches a receiver that reads the preference once, when the controller service registers it, rather than on each broadcast.

Before adding these, I will move the setup into helpers so that three or four tests do not each carry a copy. `savePlaceWithLockScreen(boolean enabled)` does the app start, the place save, the preference, the overlay grant and the controller service creation. The place id goes into an instance field `id` instead of a local. The first test reads it inside a lambda passed to `MainScreens.waitUntil`, and the second reads it for the offset. A field works in both places because the lambda captures `this`, and JUnit creates a fresh instance per test, so nothing leaks between tests.

A separate `setLockScreenEnabled(boolean)` keeps the `AppContainer` chain in one place, because the disabling test needs to flip the preference midway. `broadcast(String action)` sends the intent and idles the main looper. The comment about broadcasts being delivered on the main looper moves into its doc, because that is now the only place the idle happens. The TIME_TICK step in the second test uses the same helper, since it is the same two calls.

`startLockScreen()` takes the oldest recorded start and asserts it is not null, with a message. It then asserts that its component class name is `LockScreenService` and returns the controller after `create().startCommand(0, 1)`. This moves the first test's class check into the second test as well, which sharpens it. The null check turns a missing start into a readable failure instead of a NullPointerException on `getComponent()`. The comments about the oldest start and about flags 0 and start id 1 move with the code they describe. I am keeping the window-count assertion, the `Shadow.extract` of the window manager and the temperature and date checks exactly as they are in each test.

In the second test, the screen-off restart currently hands `getNextStartedService()` straight to `controller.withIntent`. I will pull that intent into a local and assert its class is `LockScreenService` before the second `startCommand(0, 2)`. The test's own comment already says the screen-off broadcast "queues another LockScreenService start", so this only states what the test assumes. The comment that the start "is read just after" stays true.

For the negative cases I need a way to say "no lock screen start happened" that does not depend on ordering. A single `getNextStartedService()` call checked for null would be too strict: the receiver or the controller service might legitimately start something unrelated, such as a widget update, and the test would then fail for the wrong reason. Checking instead that the single call's intent is not a `LockScreenService` start would be too loose, because a lock screen start queued behind another start would be missed.

So I add `drainLockScreenStarts()`. It loops until `getNextStartedService()` returns null and counts the intents whose component class name equals `LockScreenService`'s. It guards against a null component, because an implicit start would otherwise throw inside the count. The new tests assert the count is 0 after each broadcast. Draining after each broadcast also attributes any start to the broadcast that caused it. I considered replacing the existing tests' "oldest start is the lock screen" check with this counter, but that would loosen them, so they keep the exact check.

Consider a place saved with the lock screen disabled. The screen-on broadcast is delivered when the looper idles. Under a receiver that ignores the preference, the queue then holds one `LockScreenService` intent, `drainLockScreenStarts()` returns 1 and `assertEquals(0, …)` fails. Under a receiver that honours the preference, the queue holds no such intent and the count is 0. In the mid-way test, the first screen-on yields exactly one window, and `controller.destroy()` empties the window manager's views. That mirrors the existing tests' end-of-life check. After `setLockScreenEnabled(false)`, both later broadcasts must drain to 0.

The disabling test does not wait for the forecast before destroying the service. It only needs the window to exist and then go away, and the existing tests already show that destroying removes the single window. The `id` field stays unused there, which is harmless. The overlay grant is still set to true in both new tests, so the only variable between them and the positive cases is the preference. An overlay-denied case would need knowledge of how the service reacts to missing permission, so I leave it out.

On the imports side, the only addition is the static `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. `Intent`, `Looper`, `Robolectric`, `ShadowSettings`, `AppContainer` and `WidgetsControllerService` are all still used, now by the helpers. The file header and the class javadoc both describe only the enabled path, so I will update them to mention the disabled cases and the helpers. The per-test comments that referred to inline setup move with that setup, so no comment becomes false.

@@ -1,15 +1,18 @@
 /*
  * Checks that turning the screen on starts the lock screen service for a saved place with the lock
- * screen enabled, and that the lock screen leaves when a call takes audio focus or the service is
- * destroyed. Each test starts the stub weather server's app, saves Tehran, enables the lock
- * screen, grants overlay drawing and creates WidgetsControllerService. It then sends a screen
- * broadcast and idles the main looper. It reads the LockScreenService start this causes, and runs
- * that service through a Robolectric controller. The shadow window manager's views show what the
- * lock screen put on screen.
+ * screen enabled, that the lock screen leaves when a call takes audio focus or the service is
+ * destroyed, and that no screen change starts it while the lock screen is disabled. Each test
+ * starts the stub weather server's app, saves Tehran, sets the lock screen preference, grants
+ * overlay drawing and creates WidgetsControllerService through savePlaceWithLockScreen. It then
+ * sends screen broadcasts through broadcast, which idles the main looper. With the lock screen
+ * enabled it runs the LockScreenService start this causes through a Robolectric controller, and
+ * the shadow window manager's views show what the lock screen put on screen. With it disabled it
+ * checks that the recorded starts hold no LockScreenService start.
  */
 package receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import weather.MainScreens;
 import weather.WeatherServerRule;
 
-/** Screen on shows the lock screen over the place's weather, through the receiver the controller service registers; a call takes it away. */
+/**
+ * Screen on shows the lock screen over the place's weather, through the receiver the controller
+ * service registers; a call takes it away. With the lock screen disabled, screen changes leave it alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStateJobsTest {
 
@@ -58,27 +64,67 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Id of the place saved by savePlaceWithLockScreen, kept so the forecast stored for this place
+     * can be read back and compared with what the lock screen shows.
+     */
+    private long id;
+
+    /**
+     * Starts the app, saves Tehran, sets the lock screen preference, grants overlay drawing and
+     * creates WidgetsControllerService. The service is only created, never started: creating it is
+     * enough for a screen broadcast to lead to a LockScreenService start.
+     */
+    private void savePlaceWithLockScreen(boolean enabled) {
+        id = MainScreens.addPlace(SERVER.startApp(app), "Tehran, Iran", 35.69, 51.39).getId();
+        setLockScreenEnabled(enabled);
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(WidgetsControllerService.class).create();
+    }
+
+    private void setLockScreenEnabled(boolean enabled) {
+        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setLockScreenEnabled(enabled);
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper. Broadcasts are delivered on the main looper, so
+     * nothing reaches the receiver until the looper is idled.
+     */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the oldest recorded start off the queue, checks that it starts LockScreenService and
+     * runs it through a controller. Flags 0 and start id 1: the first start of this service instance.
+     */
+    private ServiceController<LockScreenService> startLockScreen() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Takes every recorded start off the queue and counts those of LockScreenService. */
+    private int drainLockScreenStarts() {
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null
+                    && LockScreenService.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void screenOnShowsTheLockScreenWithThePlaceWeatherAndACallRemovesIt() {
-        // The id is kept so the forecast stored for this place can be read back and compared with
-        // what the lock screen shows.
-        long id = MainScreens.addPlace(SERVER.startApp(app), "Tehran, Iran", 35.69, 51.39).getId();
-        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setLockScreenEnabled(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        // Only created, never started: creating it is enough for a screen broadcast to lead to a
-        // LockScreenService start.
-        Robolectric.buildService(WidgetsControllerService.class).create();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Broadcasts are delivered on the main looper, so nothing reaches the receiver until the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService takes the oldest recorded start off the queue, so this is the
-        // start caused by the broadcast.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1: the first start of this service instance.
-        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class, started).create().startCommand(0, 1);
+        savePlaceWithLockScreen(true);
+
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // No start was recorded before the broadcast, so the oldest one is the start it caused.
+        ServiceController<LockScreenService> controller = startLockScreen();
         LockScreenService service = controller.get();
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         List<View> windows = windowManager.getViews();
@@ -116,14 +162,9 @@
     @Test
     public void aSecondStartKeepsTheShownLockScreenLiveAndItsEndRemovesIt() {
         // The same setup as the first test, ending with one shown lock screen window.
-        long id = MainScreens.addPlace(SERVER.startApp(app), "Tehran, Iran", 35.69, 51.39).getId();
-        AppContainer.getInstance().getOrCreatePreferencesHelper(app).setLockScreenEnabled(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(WidgetsControllerService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        savePlaceWithLockScreen(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        ServiceController<LockScreenService> controller = startLockScreen();
         ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
         TextView temperature = windowManager.getViews().get(0).findViewById(R.id.tvTemperature);
         TextView date = windowManager.getViews().get(0).findViewById(R.id.tvDate);
@@ -135,15 +176,16 @@
         temperature.setText("");
         // Idling delivers the screen-off broadcast, which queues another LockScreenService start
         // that is read just after.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull("the screen-off broadcast recorded no service start", again);
+        assertEquals(LockScreenService.class.getName(), again.getComponent().getClassName());
         // withIntent reuses the same service instance, so start id 2 is a second command to a
         // service whose window is already shown.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        controller.withIntent(again).startCommand(0, 2);
         // Cleared so that only the TIME_TICK handling can put the date back.
         date.setText("");
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(Intent.ACTION_TIME_TICK);
         // The expected date uses the place's stored offset, so a date formatted in the device's
         // zone would fail the check.
         int offset = RepositoryProvider.getInstance().getAddressStore(app).getWeatherEntity(id).getOffsetMillis();
@@ -156,4 +198,36 @@
         controller.destroy();
         assertTrue(windowManager.getViews().isEmpty());
     }
+
+    /** With the lock screen turned off in the settings, neither screen change starts the lock screen. */
+    @Test
+    public void screenChangesWithTheLockScreenDisabledStartNoLockScreen() {
+        savePlaceWithLockScreen(false);
+
+        // Each broadcast's starts are drained right after it, so a start is blamed on its own broadcast.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, drainLockScreenStarts());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, drainLockScreenStarts());
+    }
+
+    /** Turning the lock screen off after it was shown keeps later screen changes from starting it again. */
+    @Test
+    public void disablingTheLockScreenStopsLaterScreenChangesFromStartingIt() {
+        // Shown once while enabled, then ended, so the receiver has already started it before.
+        savePlaceWithLockScreen(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        ServiceController<LockScreenService> controller = startLockScreen();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, windowManager.getViews().size());
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+
+        // The preference is read again on each screen change, not only when the receiver is registered.
+        setLockScreenEnabled(false);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, drainLockScreenStarts());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, drainLockScreenStarts());
+    }
 }
